The go-live check for a viewer who has not applied stops once the bind-phone message shows. Nothing there confirms that the refused tap opened no screen, or that the button works again once the same viewer has a phone. Cover both, so that a refusal which leaks a screen or sticks after binding fails the test at the step where it happens.

The viewer part of the test logs in as 20484, taps `goLive` and expects `UploadIdentityActivity` with `applyType` 3. It then sets the viewer's `phone` to an empty string, stores the user through `UserManager`, taps again and waits for the toast "请先绑定手机号". After that it moves straight on to the certified anchor. The comment says the tap stops at the toast instead of starting a screen, but only the toast is checked there. A viewer who acts on the toast and binds a phone is not covered at all.

Two faults matter here. With `phone` set to "", a tap that shows the toast and also starts `UploadIdentityActivity` gets past the present lines of this step. The leftover intent would probably surface only in the certified anchor's part, where the failure points at the wrong account. With the new lines, `assertNull(main.started())` right after the toast fails in the step that caused it. The other fault is a refusal that sticks: if the button kept refusing after `phone` became "13800000000", the present lines could not notice, because that value is never tried. The new lines set it, store the user and expect the identity upload again with `applyType` 3.

The viewer now has to reach the same screen twice, so I move the tap, the wait and the assertions into a private function, `assertOpensIdentityUpload`, and call it before the refusal and after the binding. Copying the block would leave two versions of the same expectation to keep in step. The function also asserts that no second intent is queued, so a tap that opens the screen twice fails there. That assertion also leaves the queue empty, which the wait relies on: `peekNextStartedActivity` returns any intent already queued, so a leftover one would satisfy the next wait too early.

For the binding step I change `phone` on the same `viewer` object and pass it to `UserManager.getInstance().set`, just as the blanking step does. Calling `TestHost.login("20484")` again would be shorter, but it would test a fresh login rather than a phone appearing on the account already in use, and the second case is the one a real viewer goes through. The number is only a placeholder. I assume that the screen needs a non-empty phone and does not compare it with the backend, which still has to be checked when the test runs.

The order of the checks matters. The null check has to come after the wait for the toast, because before it the refusal may not have happened yet and an empty queue would prove nothing. I do not assert on toasts after the binding step, since the latest toast may still be the earlier refusal. The upload intent is the reliable sign that the button recovered. The existing expectations for this viewer all remain, including the default of 0 that makes a missing `applyType` fail.

@@ -64,6 +64,19 @@
     @After
     fun closeWindows() = TestHost.closeWindows()
 
+    /** Taps go-live and checks that it opens the identity upload, once, with applyType 3. */
+    private fun assertOpensIdentityUpload(main: Activity, goLive: View) {
+        goLive.performClick()
+        // peekNextStartedActivity leaves the intent queued, so the following nextStartedActivity
+        // still returns it.
+        TestHost.await { shadowOf(main).peekNextStartedActivity() != null }
+        val upload = shadowOf(main).nextStartedActivity
+        assertEquals("$LIVE.live.view.activity.UploadIdentityActivity", upload.component!!.className)
+        // Read with a default of 0 so a missing extra fails.
+        assertEquals(3, upload.getIntExtra("applyType", 0))
+        assertNull(main.started())
+    }
+
     @Test
     fun mainScreenListsTheRoomsOfACategoryPagesOnLoadMoreAndOpensThem() {
         val screen = Robolectric.buildActivity(LiveMainActivity::class.java).setup()
@@ -111,21 +124,18 @@
 
         // a viewer who has not applied: to the identity upload (with a phone) or to binding one
         val viewer = TestHost.login("20484")
-        // With user 20484 the click routes to identity upload with applyType 3, read with a
-        // default of 0 so a missing extra fails.
-        goLive.performClick()
-        // peekNextStartedActivity leaves the intent queued, so the following nextStartedActivity
-        // still returns it.
-        TestHost.await { shadowOf(main).peekNextStartedActivity() != null }
-        val upload = shadowOf(main).nextStartedActivity
-        assertEquals("$LIVE.live.view.activity.UploadIdentityActivity", upload.component!!.className)
-        assertEquals(3, upload.getIntExtra("applyType", 0))
+        assertOpensIdentityUpload(main, goLive)
         // Blanking the phone and storing the user back in UserManager makes the same click stop at
         // the bind-phone toast instead of starting a screen.
         viewer["phone"] = ""
         UserManager.getInstance().set(viewer)
         goLive.performClick()
         TestHost.await { ShadowToast.getTextOfLatestToast() == "请先绑定手机号" }
+        assertNull(main.started())
+        // Once the same viewer has a phone, the refusal is over and the upload opens again.
+        viewer["phone"] = "13800000000"
+        UserManager.getInstance().set(viewer)
+        assertOpensIdentityUpload(main, goLive)
 
         // a certified anchor: to the start-live check
         TestHost.login("20481")
